The banner list response has two weak spots when sorting by index. A response array can hold null entries, and those nulls reach callers, so sorting the banner list fails on the first one. The descending index comparison also subtracts one index from the other. For indexes far apart, such as a very negative value against a positive one, that overflows and returns the wrong sign, which puts banners in the wrong order. The data getter should hand back only real entries, and the comparison should order any pair of int indexes correctly, highest first.

Right now `getData` returns the `Data` field exactly as the JSON parser filled it. A banner array from the server that contains a literal null, or an element the parser could not map, probably turns into a null element in that list. The activity copies the whole list into its own `bannerList` with `addAll` and most likely sorts it. It also hands entries to the image loader, which casts each one back to `ExamBannerListResult.DataBean`. When a sort compares against a null element, `compareTo` casts it and calls `getImgIndex()` on it, and the whole banner load fails with a NullPointerException.

The second problem is in `compareTo` itself. It returns `((DataBean) o).getImgIndex() - getImgIndex()`. That is the usual shortcut for a descending order, but it is only correct while the difference fits in an int. Take this at Integer.MIN_VALUE (-2147483648) and the other at 1. The true difference is 2147483649, which wraps to -2147483647. The method then reports this as sorting before the other, which means the lower index wins. The indexes come from the server and nothing bounds them, so I want the comparison to be correct for every pair of ints.

For nulls I could guard inside `compareTo`. That would only move the failure somewhere else, though. The image loader and any other reader would still receive a null entry, and a null entry has no image or link to show anyway. Dropping null elements at the point where the list leaves the response object fixes the cause for every reader at once. I put the filtering in `getData` and not in `setData` because the parser may well fill the private field by reflection without going through the setter. The getter is the one path every caller uses.

The getter leaves the list alone when `Data` is null, so the activity's `bannerResult.getData() != null` check behaves exactly as before. When the list has no null element, the same list instance comes back unchanged. Only when `Data.contains(null)` is true does it build a fresh `ArrayList` of the non-null entries, store it back into `Data`, and return it. Later calls then skip the work. Storing it back also means a caller who mutates the returned list and calls again sees the same list, which matches the current behaviour. The relative order of the surviving entries is kept. An array of nothing but nulls becomes an empty list, which `addAll` handles without trouble.

For the comparison I write explicit `<` and `>` tests instead of using `Integer.compare`. The result is the same, and the sign reasoning is spelled out right where the existing comment explains the descending order. The method now returns -1, 0 or 1 and no longer the raw difference. With this at 2 and the other at 5 it used to return 3 and now returns 1. Any sort only looks at the sign, so orderings that were correct before stay the same. For the overflow case, this at Integer.MIN_VALUE and the other at 1 now gives 1, so the banner with index 1 comes first, as intended. Equal indexes still give 0, so a stable sort keeps their response order.

The class keeps the raw `Comparable`. Switching to a generic type would change the signature of `compareTo`, and code elsewhere might call it with an `Object`. The cast stays as well, and so does the documented ClassCastException for arguments that are not a `DataBean`. I update the Javadoc on `DataBean` to say the order is descending and safe for any index values. I also rewrite the inline comment in `compareTo`, because its claim that the example returns 3 would no longer be true.

The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A test should build a response whose `Data` is a list like [entry with index 1, null, entry with index 3]. It should assert that `getData` returns exactly the two entries in that order, and that sorting them yields index 3 first. Another case should sort entries with indexes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE and check that they come out highest first. Two more checks should confirm that a null `Data` still yields null and that a list without nulls is returned as the same instance.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamBannerListResult {
@@ -40,7 +41,21 @@
         this.BussCode = BussCode;
     }
 
+    /**
+     * Returns the banner entries without null elements. A response array holding a null entry
+     * would otherwise pass it on to callers, and sorting the list then fails on it. The order of
+     * the remaining entries is kept; a null Data stays null.
+     */
     public List<DataBean> getData() {
+        if (Data != null && Data.contains(null)) {
+            List<DataBean> entries = new ArrayList<>(Data.size());
+            for (DataBean entry : Data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Data = entries;
+        }
         return Data;
     }
 
@@ -50,7 +65,8 @@
 
     /**
      * Uses the raw Comparable type, so compareTo takes Object and casts it; comparing with
-     * anything but a DataBean throws ClassCastException.
+     * anything but a DataBean throws ClassCastException. Entries order by ImgIndex descending,
+     * and the comparison stays correct for any pair of int indexes.
      */
     public static class DataBean implements Comparable{
 
@@ -102,9 +118,19 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
-            // Other minus this gives descending order. With this at 2 and other at 5 the result is
-            // 3, so this sorts after the other and higher indexes come first.
-            return ((DataBean) o).getImgIndex() - getImgIndex();
+            // Descending order: with this at 2 and other at 5 the result is 1, so this sorts after
+            // the other and higher indexes come first. The indexes are compared rather than
+            // subtracted, because the difference overflows for indexes far apart (for example
+            // Integer.MIN_VALUE against 1) and would then report the wrong sign.
+            int otherIndex = ((DataBean) o).getImgIndex();
+            int ownIndex = getImgIndex();
+            if (otherIndex > ownIndex) {
+                return 1;
+            }
+            if (otherIndex < ownIndex) {
+                return -1;
+            }
+            return 0;
         }
     }
 }
